When encoding is cancelled and the current event closes a flow sequence, the element writer treats the end event as another item. It breaks the line, queues itself again and asks for a node. The sequence is never unwound, so the indent, state and flow level for outer levels stay wrong. A cancelled close should still leave the sequence cleanly, only without writing anything.

Right now `isList` is computed from whether the event is a `SequenceEndEvent` before the `cancelled` check. The comment on it says a cancelled run still uses the value when deciding whether to break the line. All of the close handling sits inside `if (!cancelled)`: popping the indent, lowering the flow level, writing `]` and popping the saved state. A cancelled run that meets a sequence end skips every part of it. It then falls through with `isList` still true, so `flushNeeded` is true and it calls `emitter.flush()`. After that it pushes a fresh `ElementWriter` and calls `expectNode` on an end event. The pushes made when the sequence opened are never matched. That is exactly the imbalance the in-code comment warns about.

I want the cancelled close to do the stack bookkeeping and skip the output. I could move the `isList` branch out of the `!cancelled` block and wrap only the writes in `!cancelled`. That means re-indenting the whole close block and splitting its comma, bracket and flush logic. Instead I add an `else if (isList)` directly after the `!cancelled` block. It runs only when cancelled and the event ends the sequence. It pops the indent, calls `decrementFlowLevel`, restores the state from `getStates` in the same order as the normal close, and returns. The normal path stays untouched.

After this, a cancelled run never reaches the flush decision with `isList` true. In that decision `isList` now only means canonical mode in a non-cancelled run, which matches the existing "From here the flag means canonical mode" comment. The comment on the `isList` computation has to change, because the value now drives the cancelled unwind rather than a line break. The `index != 0` branch for cancelled items is still reached for ordinary item events. `OwnerWriter` pushes this writer the same way as before, so nothing changes for it.

Example: a cancelled run whose event is a `SequenceEndEvent`. Today it flushes, pushes another `ElementWriter` and calls `expectNode`. The indent and state stacks keep the sequence's entries and the flow level stays one higher. With the change it pops one indent, lowers the flow level, restores the previous state and returns. It writes nothing and does not flush. A cancelled run on an ordinary item event behaves exactly as before. A test should drive a cancelled sequence end and assert that the stack depths and flow level match the values from before the sequence opened.

@@ -40,8 +40,8 @@
             Encoder.isCancelled();
 
         try {
-            // Computed before the cancelled check, so a cancelled run still uses it when deciding
-            // whether to break the line.
+            // Computed before the cancelled check, so a cancelled run still knows when it must
+            // unwind the sequence instead of expecting another item.
             boolean isList =
                 Encoder.getEvent(
                     emitter
@@ -117,6 +117,29 @@
                     Encoder.isCanonical(
                         emitter
                     );
+            }
+            else if (isList) {
+                // A cancelled run writes no bracket, but still unwinds the pushes made when the
+                // sequence opened, so outer levels resume with their own indent and state.
+                Encoder.setIndent(
+                    emitter,
+                    (Integer)Encoder.getIndents(
+                        emitter
+                    ).pop()
+                );
+
+                Encoder.decrementFlowLevel(
+                    emitter
+                );
+
+                Encoder.setState(
+                    emitter,
+                    (IoAction)Encoder.getStates(
+                        emitter
+                    ).pop()
+                );
+
+                return;
             }
 
             // decide whether to flush before pushing the next writer
